The customer settings list only ever shows titles. The two rows in the first group have a check view that never reflects whether the option is on, and tapping it changes nothing the screen can learn about. The price-display rows in the other two groups have a value slot that is never filled. The hosting screen needs to set and read the on/off state of each checkbox row and hear when the user toggles one. It also needs to put a value text on each select row, so the list shows the store's actual settings instead of bare labels.

Today getChildView builds two kinds of rows. Group 0 gets CommonListCheckboxItem rows held by CustomerItem1Holder, and groups 1 and 2 get CommonListSelectItem rows held by CustomerItem2Holder. Both holders look up more views than they use. CustomerItem1Holder caches tvCheck, and CustomerItem2Holder caches txtValue and ivArrow. Yet each setItem only calls txtTitle.setText(item.getTitle()). Nothing in the adapter ever touches tvCheck or txtValue, so the check mark keeps whatever the layout gives it and the value slot stays at its layout default.

The adapter also has setData, which stores a ShopsetInfoBean in mInfo and does nothing else. It is meant to carry the store's settings. Since no row reads from it, the screen has no way to get a setting onto a row. That is the gap: the rows are drawn, but they cannot show or report any state.

I could read the values straight out of mInfo inside getChildView. That would tie the row rendering to the field layout of a response bean whose members I would have to guess at, and that bean probably mirrors a server payload. It is safer to give the adapter its own small, explicit state and let the screen fill it from the bean, or from anywhere else. So setData stays exactly as it is, including its documented behaviour of not redrawing.

The Item model only has a title as far as this file uses it, so I do not want to hang a checked flag or a value string on Item either. Instead the adapter keeps two keyed stores. A SparseBooleanArray, checkedStates, is keyed by child position within group 0. A SparseArray<String>, values, is keyed by group position. A SparseBooleanArray answers false for any key that was never put, which is exactly the "unchecked until told otherwise" default I want. A SparseArray answers null for unknown keys, and TextView.setText(null) shows an empty string, so a select row with no value shows nothing rather than crashing. Both classes come from android.util, so I need two imports and nothing outside the platform.

The public surface for the screen is setChecked(childPosition, checked) and isChecked(childPosition) for group 0, setValue(groupPosition, value) and getValue(groupPosition) for the select rows, and a listener registered through setOnCheckChangedListener. setChecked and setValue call notifyDataSetChanged so the visible rows rebind. That differs on purpose from setData, whose comment says it does not redraw. These new calls exist to change what is on screen, so redrawing is the point.

For drawing the check state I use tvCheck.setSelected(checked). tvCheck is a TextView, not a CompoundButton, so there is no setChecked on it. The selected state is the standard hook a state-list background or drawable on such a view reacts to. For the value I call txtValue.setText(value). Both go into small holder methods, CustomerItem1Holder.setChecked and CustomerItem2Holder.setValue, next to the existing setItem. getChildView then calls them right after setItem in each branch. The holder comments say setItem writes only the title text, and that stays true, because the new methods are separate.

Toggling by the user goes through a click listener on holder.tvCheck, not on the whole row. isChildSelectable returns true for every child, so the ExpandableListView's own child click handling probably stays in use by the screen. A listener on the row view itself would swallow those clicks. Putting it on the check view leaves the row click path alone. In the handler I flip the stored state for that position, write it back with put, call v.setSelected on the tapped view so it updates at once without a full notifyDataSetChanged, and then tell the listener if one is set.

Recycling is the main edge case. A CommonListCheckboxItem reused for another child position still carries the selected state and click listener from its previous bind. Because getChildView now calls holder.setChecked on every bind and sets a fresh OnClickListener each time, both are overwritten. The listener captures a final local copy of childPosition, so a recycled row never toggles the wrong entry. I write it as an anonymous class rather than a lambda so it does not depend on the project's language level. The same reasoning covers the select rows: setValue runs on every bind, so a recycled row from group 1 shown for group 2 gets group 2's value or an empty one, never the stale text.

Programmatic changes through setChecked do not fire the listener. The screen will typically call setChecked while it fills in settings it just loaded. Echoing those back as if the user had toggled them would make the screen try to save what it only just read. Only taps inside the click handler notify. I state this in the setChecked comment so nobody expects otherwise.

The states are keyed by position, not by Item. So setGroups, which swaps the whole list, leaves them in place. With the fixed three-group layout from listData that is what I want: the first checkbox row is still the first checkbox row. If a caller ever passes a shorter group 0, the extra entries are just never read. setValue(0, ...) is stored but never drawn, because group 0 takes the type 0 branch. That is harmless, and I keep the documentation pointing at groups 1 and 2.

Take the default data as an example. Under the present lines, group 0 shows "向游客开放" and "老客户优先报上次价" with check views that never change, and groups 1 and 2 show their titles with blank or default value slots. Under the new lines, nothing changes visually until the screen calls anything. The checkbox rows bind as unselected because checkedStates.get returns false, and the select rows bind txtValue to null, which shows empty. If the screen then calls setChecked(1, true) and setValue(1, "hidden"), the second checkbox row draws its check view selected and the group 1 row shows "hidden". isChecked(1) returns true, and getValue(1) returns "hidden". No listener call happens.

Next, suppose the user taps the check view of child 0. The stored state for 0 goes from false to true, the tapped view becomes selected at once, and the listener receives onCheckChanged(0, true). A second tap gives onCheckChanged(0, false), and isChecked(0) then reports false.

A test should pin down a few things. A freshly built adapter reports isChecked false and getValue null for every position. setChecked and setValue round-trip through isChecked and getValue. A view obtained from getChildView for group 0 has its check view selected exactly when the state is checked. Performing a click on that check view flips the state and calls the listener once with the right position. setChecked does not call the listener. Finally, binding a recycled checkbox view to another position overwrites both its selected state and the position its click handler toggles.

Nothing about existing callers changes. The constructor, getGroups, setGroups, setData, the counts and the view types all keep their behaviour. The only visible difference before the screen adopts the new calls is that select rows now explicitly show an empty value text rather than whatever the layout put there.

@@ -9,6 +9,8 @@
 package com.landanex.aimi.module.setting.store.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
      */
     private List<Group<Item>> groups = new ArrayList<>();
     private CloudStoreSettingResEntity.DataBean.ShopsetInfoBean mInfo;
+    /**
+     * Checked state of the checkbox rows in group 0, keyed by child position; positions never set
+     * read as unchecked. Kept across setGroups because it is keyed by position, not by item.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Text shown in the value slot of the select rows, keyed by group position; groups never set
+     * show an empty value.
+     */
+    private SparseArray<String> values = new SparseArray<>();
+    private OnCheckChangedListener onCheckChangedListener;
 
     public CustomerSettingsAdapter(Context context) {
         this.context = context;
@@ -188,6 +201,21 @@
             }
             CustomerItem1Holder holder = (CustomerItem1Holder) convertView.getTag();
             holder.setItem(item);
+            // State and click handler are rebound on every call, so a recycled row never keeps
+            // the check mark or the position of the child it showed before.
+            holder.setChecked(checkedStates.get(childPosition));
+            final int position = childPosition;
+            holder.tvCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = !checkedStates.get(position);
+                    checkedStates.put(position, checked);
+                    v.setSelected(checked);
+                    if (onCheckChangedListener != null) {
+                        onCheckChangedListener.onCheckChanged(position, checked);
+                    }
+                }
+            });
         } else {
             if (convertView == null) {
                 convertView = new CommonListSelectItem(context);
@@ -195,6 +223,7 @@
             }
             CustomerItem2Holder holder = (CustomerItem2Holder) convertView.getTag();
             holder.setItem(item);
+            holder.setValue(values.get(groupPosition));
         }
         return convertView;
     }
@@ -220,6 +249,13 @@
         public CustomerItem1Holder(View itemView) {
             txtTitle = itemView.findViewById(R.id.txtTitle);
             tvCheck = itemView.findViewById(R.id.tv_check_child);
+        }
+
+        /**
+         * Shows the checked state through the selected state of the check view.
+         */
+        public void setChecked(boolean checked) {
+            tvCheck.setSelected(checked);
         }
 
         public void setItem(Item item) {
@@ -244,6 +280,13 @@
             ivArrow = itemView.findViewById(R.id.ivArrow);
         }
 
+        /**
+         * Shows the given text in the value slot; null shows it empty.
+         */
+        public void setValue(String value) {
+            txtValue.setText(value);
+        }
+
         public void setItem(Item item) {
             this.item = item;
             txtTitle.setText(item.getTitle());
@@ -257,4 +300,41 @@
     public void setData(CloudStoreSettingResEntity.DataBean.ShopsetInfoBean info) {
         this.mInfo = info;
     }
+
+    /**
+     * Marks a checkbox row of group 0 as checked or unchecked and redraws the list. The listener
+     * is not told, since the change does not come from the user.
+     */
+    public void setChecked(int childPosition, boolean checked) {
+        checkedStates.put(childPosition, checked);
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int childPosition) {
+        return checkedStates.get(childPosition);
+    }
+
+    /**
+     * Sets the text shown in the value slot of the select row of the given group (1 or 2) and
+     * redraws the list; null clears it.
+     */
+    public void setValue(int groupPosition, String value) {
+        values.put(groupPosition, value);
+        notifyDataSetChanged();
+    }
+
+    public String getValue(int groupPosition) {
+        return values.get(groupPosition);
+    }
+
+    /**
+     * Registers the listener told whenever the user taps the check view of a group 0 row.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int childPosition, boolean checked);
+    }
 }
